The amount entry screen accepts at most 1000. That number is written into the check and again into the toast, so a caller that needs a lower or higher ceiling has no way to ask for one. Let the calling screen pass its own ceiling as an optional double extra named "max_amount". The check and the toast should both follow it, and any positive amount within it, with at most two decimals, must be confirmable however large it is. Callers that pass nothing, or an unusable value, keep the 1000 limit, the same message and the same button behaviour.

The limit lives in clickOk, where moneyFloat is compared with the literal 1000 and the toast text spells out the same 1000 inside a string. Nothing about the limit comes from the Intent, although the screen already talks to its caller through extras: the header comment describes the result as a double extra called "amount". A caller with a different ceiling can only let the user confirm and then reject the returned value itself, after the screen has closed.

The natural place for this option is another double extra on the incoming Intent. An AndroidAnnotations @Extra field would also work, since the class already uses that library, but the raw value needs checking before anyone relies on it. I prefer one explicit read in onCreate, right after super.onCreate, with the result kept in a field. The field starts at the default, so even a very early call to change() has a sensible limit to compare with.

An absent extra gives 1000. A NaN, an infinity, zero or a negative number also gives 1000, because a limit of zero or less would make the screen impossible to complete, and BigDecimal.valueOf throws on a non-finite double. I don't want an infinite value to mean "no limit": that would remove the ceiling by accident when a caller divides by zero, and there would be no sensible number to show in the toast.

The limit can also carry more decimals than the user can type. With 99.999, the highest amount that can be entered is 99.99, so a toast quoting 99.999 would name a figure nobody can reach. Cutting the value down to two decimals when it is read keeps the check and the message on the same reachable number. It has to round down, since rounding up would give 100 and let through more than the caller allows. A limit such as 0.001 shrinks to zero this way, so the positive test must come after the rounding, and that case falls back to 1000 as well.

The comparison in clickOk stays strictly greater, so the limit itself remains a valid amount. With no extra, "1000" still closes the screen with that amount and "1000.01" still shows the toast and stays open. With an extra of 500, "500" passes and "500.01" is refused, where the present lines accept both because neither exceeds 1000. Rounding the limit through BigDecimal and back to a double doesn't disturb equality: typed "99.99" and a limit cut to 99.99 parse to the same double.

The toast needs care, because joining a double straight into the string would print 1000.0 and change the message every current user sees. I want a small helper that prints the number without trailing zeros and without an exponent. Stripping zeros from 1000.0 alone can leave BigDecimal in a form that prints as 1E+3, so toPlainString is the right final step. The default text then comes out as 最多设置1000元, exactly as it is now, while 500 gives 最多设置500元 and 99.5 gives 最多设置99.5元.

Raising the limit exposes a second obstacle in change(). It applies the isOrderPay pattern to String.valueOf(dMoney), and Java prints doubles from ten million upward in exponent form. For the input "12000000" the string is 1.2E7, which the pattern rejects because it allows only digits, an optional dot and up to two more digits. The button is therefore disabled. With a fixed limit of 1000 this costs nothing, since such an amount is refused anyway, but a caller passing 12500000 would find part of its permitted range unreachable.

The same helper solves that. For an amount above zero and not above the limit, change() can match the pattern against the plain text: "12000000" becomes 12000000 and the button is enabled. The decimal check keeps its strength, because the helper doesn't round: "12.345" still prints as 12.345 and still fails. "007.5" still becomes 7.5, and "3" now becomes 3 instead of 3.0, which matches equally well. The comment above the condition describes the old printing, so it has to be reworded too.

I considered using the plain text for every number and decided against it. With the default limit, typing "10000000" leaves the button disabled today; printing it plainly would enable the button and send the user to the toast instead. That is arguably nicer, but it changes the screen for callers who ask for nothing new. An extremely long run of digits also parses to infinity, which BigDecimal refuses with an exception. Restricting the plain form to positive amounts within a finite limit avoids both. The cost is that an amount of ten million or more above a raised limit still meets a disabled button, not the toast.

One trap for callers is the type of the extra. getDoubleExtra returns the default when the stored value is an int, so putExtra with a bare 500 would quietly leave the limit at 1000. I don't think the screen should probe several numeric types for this, since the returned "amount" is already a double and the pair should match. Stating the requirement beside the public constant for the key is enough, and the constant also spares callers from retyping the string.

Existing callers shouldn't need any change, because an Intent without the extra takes the default path throughout. It still has to be checked that no caller already puts something under "max_amount" for another purpose, though that is unlikely. The result that goes back keeps its key and type, and the back button keeps returning 0 whatever the limit is.

Tests should pin down the default first: no extra, "1000" accepted, "1000.01" refused with the present message. Then an extra of 500 with inputs on and just above the limit, and 99.999 behaving as 99.99. Zero, negative, NaN and infinite extras should all behave like no extra. Finally, a limit of 12500000 with "12000000" should enable the button, while "12000000.123" should not, and "10000000" under the default limit should leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount from the user and hands it back to the calling screen as the double extra
  * "amount" with RESULT_OK. The confirm button is enabled only while change() sees a non-zero
- * amount with at most two decimals. Confirming rejects values above 1000, and pressing back
- * returns 0 instead of cancelling.
+ * amount with at most two decimals. Confirming rejects values above the limit, which is 1000
+ * unless the caller passes its own as the double extra "max_amount". Pressing back returns 0
+ * instead of cancelling.
  */
 package com.branoro.wallet.activity;
 
@@ -19,6 +20,8 @@
 import com.branoro.widget.ClearEditText;
 import com.branoro.widget.ClearEditTextChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,6 +33,17 @@
 @EActivity(R.layout.activity_wallet_receipt_setting)
 public class ReceiptSettingActivity extends MdBaseActivity implements ClearEditTextChangeListener {
 
+    /**
+     * Optional extra: the highest amount the user may confirm. It has to be put as a double; a
+     * value of any other type is treated as missing.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    /**
+     * Limit used when the caller passes none, or one that cannot be used.
+     */
+    private static final double DEFAULT_MAX_AMOUNT = 1000;
+
     @ViewById(R.id.receipt_setting_amount)
     ClearEditText mAmountET;
 
@@ -39,12 +53,16 @@
     @Bean
     ConnectApplicationBean applicationBean;
 
+    // Always finite, positive and with at most two decimals, see readMaxAmount().
+    private double maxAmount = DEFAULT_MAX_AMOUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base activity
         // creates itself.
         noActionBar = true;
         super.onCreate(savedInstanceState);
+        maxAmount = readMaxAmount();
     }
 
     @AfterViews
@@ -65,10 +83,10 @@
     void clickOk() {
         String input = mAmountET.getText().toString().trim();
         Double moneyFloat = Double.valueOf(input);
-        // Strictly greater, so "1000" passes and "1000.01" shows the toast and keeps the screen
-        // open.
-        if(moneyFloat > 1000) {
-            applicationBean.showToast("最多设置1000元");
+        // Strictly greater, so with the default limit "1000" passes and "1000.01" shows the toast
+        // and keeps the screen open.
+        if(moneyFloat > maxAmount) {
+            applicationBean.showToast("最多设置" + toPlainText(maxAmount) + "元");
             return;
         }
 
@@ -83,6 +101,29 @@
         // One or more digits, an optional single dot, then up to two digits: "12.34" and "7."
         // match, "12.345" and ".5" do not.
         return Pattern.matches("\\d+[\\.]{0,1}\\d{0,2}", orderPay);
+    }
+
+    /**
+     * Reads the caller's limit, falling back to the default when it is missing or unusable.
+     */
+    private double readMaxAmount() {
+        double requested = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+
+        // Only two decimals can be entered, so cut the limit down to an amount the user can
+        // reach. Rounding up would allow more than the caller asked for.
+        double limit = BigDecimal.valueOf(requested).setScale(2, RoundingMode.DOWN).doubleValue();
+        return limit > 0 ? limit : DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * Prints a finite amount without exponent and trailing zeros: 1000.0 gives "1000" and 99.5
+     * gives "99.5".
+     */
+    private String toPlainText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -111,9 +152,12 @@
 
         double dMoney = Double.valueOf(money);
 
-        // The regex is applied to the re-printed double, not the raw text: "007.5" becomes "7.5"
-        // and "3" becomes "3.0", and both match.
-        if (isOrderPay(String.valueOf(dMoney)) && Double.parseDouble(money) != 0)
+        // The regex is applied to the re-printed number, not the raw text: "007.5" becomes "7.5"
+        // and matches. String.valueOf switches to exponent form from ten million on, which never
+        // matches, so amounts within the limit are printed in plain form instead.
+        boolean withinLimit = dMoney > 0 && dMoney <= maxAmount;
+        String printed = withinLimit ? toPlainText(dMoney) : String.valueOf(dMoney);
+        if (isOrderPay(printed) && dMoney != 0)
             mOKBtn.setEnabled(true);
         else
             mOKBtn.setEnabled(false);
